The login tests only cover the path where remember-password is ticked, so nothing checks that a password stays unsaved when the box is left alone. A regression that always stored the password would pass unnoticed. Add coverage for a successful login with the box unticked. It should show that the next login screen comes up with an empty password field, while the session is still stored and the home screen still opens.

Today `loginStoresTheSessionAndOpensTheHome` calls `login("admin", "123456", true)`. It checks the started home activity and the values stored in `d`. It then builds a second `LoginUserActivity` and expects its password field to read "123456". The `login` helper clicks `checkbox_btn` only when `remember` is true, and its comment says the remembered password is saved only on that path. No test exercises the other half of that claim. The only logins with `remember` false are the refused and empty ones in `refusedOrEmptyCredentialsStayOnTheLogin`, and a failed login says nothing about whether a good one saves the password. If the screen saved the password on every successful login, the suite would still pass.

I want a new case that logs in with good credentials and `remember` false. It should show the login still succeeds: MainActivity starts, `userid` is "1" and `token` is non-empty. Then a fresh login screen should show an empty password. With the present lines, `login("admin", "123456", false)` followed by a fresh screen is never checked. With the new case, that fresh screen's password must read "", while the ticked case still expects "123456". The empty value is probably what the EditText reports when the screen finds nothing to fill in. If the screen instead restored a stale value, the assertion would catch it.

Both the existing test and the new one need the same "open another login screen and read its password" step. So I pull the two lines that do it into a small private helper, `passwordOnNextScreen`, and use it in both places. The helper builds a new activity with `Robolectric.setupActivity`, exactly as the existing test does now. The remembered case keeps its exact assertion on "123456", so no check is loosened; it just reads more directly. I considered giving `login` an extra flag that also reads the next screen, but that would mix two steps the tests want to assert separately, and the helper is simpler.

Isolation matters here. The new test assumes preferences from the remembered test do not leak in. The existing refused test already relies on that when it expects an empty `token`, and Robolectric probably resets the application and its preferences between tests. I do not assert anything about the username field on the next screen. Nothing in this file says whether it is restored independently of the checkbox.

The header comment currently says a good login must "fill in the password next time" without condition. That becomes inaccurate once the unticked case is pinned down, so I reword it to say the password is filled in next time only when remember-password was ticked. The new test is named to say the same thing.

@@ -3,7 +3,8 @@
  * LocalBackend and the edition is set to galdano. login fills in the form, can tick
  * remember-password, clicks login, and waits with Galdano.settle. A good login must open
  * MainActivity, store the session and map position in the D preferences, and fill in the password
- * next time. A refused or empty login must stay on the screen.
+ * next time only when remember-password was ticked. A refused or empty login must stay on the
+ * screen.
  */
 package com.galdano.water.login.activity;
 
@@ -78,8 +79,30 @@
 
         // A second login screen must have the password filled in because the first login ticked
         // remember.
-        LoginUserActivity again = Robolectric.setupActivity(LoginUserActivity.class);
-        assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("123456", passwordOnNextScreen());
+    }
+
+    /**
+     * Builds a fresh login screen, as a user coming back to the app would see it, and reads what
+     * its password field shows.
+     */
+    private String passwordOnNextScreen() {
+        LoginUserActivity next = Robolectric.setupActivity(LoginUserActivity.class);
+        return ((EditText) next.findViewById(R.id.password)).getText().toString();
+    }
+
+    @Test
+    public void loginWithoutRememberDoesNotFillInThePassword() {
+        LoginUserActivity activity = login("admin", "123456", false);
+
+        // The login itself must succeed exactly as on the remembered path.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", d.getStringFromSP("userid"));
+        assertFalse(d.getStringFromSP("token").isEmpty());
+
+        // The box was left unticked, so the next login screen must not offer the password.
+        assertEquals("", passwordOnNextScreen());
     }
 
     @Test
